The video picker accepts a clip of any length. The only check on duration is that it is positive, so a screen that can only take short clips learns the length after the pick has already succeeded, and has to refuse it with its own wording.

Let a caller of the video gallery give a maximum length in whole seconds. A longer video should not reach the caller, and the user should see a message stating the limit. A clip running a fraction of a second over still counts as within it. A limit of zero or less is a caller error. Calls without a limit must behave as they do now.

`startVideoGallery` takes an `Activity` and a `resultBlock`, and nothing else. Once the file is known to exist, the one condition on the video itself is `videoDuration > 0`. Anything that passes goes straight to `resultBlock(path!!, videoDuration, imageWidth, imageHeight)`. The caller does receive the duration, so it can refuse a long clip, but by then the pick counts as a success and each such screen needs its own comparison and message. The picker already decides that a zero duration is unusable, so a length limit belongs next to that decision.

For a concrete case, take a clip whose reported duration is 95,400 milliseconds on a screen that wants at most 60 seconds. Today 95,400 is greater than 0, so the block runs with that value and no toast appears. With a limit of 60, the new check computes 95,400 / 1000, which is 95 in `Long` arithmetic, finds it greater than 60, shows "视频时长不能超过60秒" and returns before the block is called.

Existing calls must keep working, and that decides the shape of the API. A defaulted parameter placed before `resultBlock` would suit trailing-lambda calls but break any call that passes the block positionally inside the parentheses. A defaulted parameter placed after it would break the trailing-lambda calls instead. An overload with the limit in the middle avoids both problems: the two-argument signature stays exactly as it is, and the new form still ends in the lambda.

I don't want a second copy of the option chain and callback, because the two video entry points would then drift apart. The existing body moves under a private `openVideoGallery` that takes a nullable limit. The old entry point passes `null` and the new one passes its number. Both public functions carry the same two storage permissions in `PermissionRequest`, while the private function carries none. If the old function simply delegated to the new annotated one, the permission handling would probably run twice for a single pick, so sharing an unannotated function is cleaner.

Using `null` for "no limit" also avoids a magic number. If 0 meant unlimited, a caller whose configured limit was accidentally 0 would silently lose the restriction. The new overload therefore calls `require(maxDurationSeconds > 0)`, so a zero or negative limit fails with an `IllegalArgumentException` and the gallery does not open. Only callers of the new overload can hit this, because the old one never supplies a number.

The library reports duration in milliseconds, but a limit is naturally stated in seconds, and the message has to show it in seconds too. I compare whole seconds instead of multiplying the limit by 1000. A clip recorded to a 60-second target often runs slightly over, for example 60,480 milliseconds. A strict millisecond comparison would refuse it with a message saying 60 seconds is the maximum, which looks wrong to someone who sees a one-minute video. With integer division it becomes 60, and 60 > 60 is false, so it is accepted. At 61,000 milliseconds the result is 61 and the clip is refused. The KDoc has to state this tolerance, because a caller with a hard cap must choose its number accordingly.

The alternative is to have the gallery hide long videos, which the picker library probably supports through a filter. I prefer to check the result. If a clip is silently missing from the grid, the user has no idea why, whereas a message with the limit tells them what to pick instead. The cost is that the picker has already closed when the message appears, so the user has to open it again, which is acceptable for a single-select flow.

The check goes inside the `videoDuration > 0` branch, ahead of the block call. A zero or negative duration therefore still ends in "视频获取失败", whether or not a limit is set, because an unreadable length is a different failure from an excessive one. The over-limit path must return right after its own toast, otherwise it would go on to call the block.

That extra return makes one comment false. The note beside the successful return says every other route through `onResult` reaches the failure toast, and a refused long video no longer does. I'll reword it, and add a line beside the generic toast saying that over-limit videos have already been handled. The header comment also says the entry points differ only in host, media type and camera, so it needs to mention the limit and its toast.

Tests should pin both sides of the boundary: with a limit of 60, durations of 60,000 and 60,999 milliseconds reach the block with their values unchanged, while 61,000 shows only the limit message. A duration of 0 should show only the generic failure. The two-argument call should still deliver the 95,400-millisecond clip, and a limit of 0 should throw. Driving the callback probably needs a fake in place of the picker, so some of this may have to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Opens the PictureSelector gallery in single-select mode so the user can pick one video or image,
  * from an Activity or a Fragment, with or without a camera tile. Every entry point builds the same
- * option chain and differs only in the host, the media type and whether the camera is shown. On a
- * result, the first LocalMedia is resolved to a local file path through getPath and passed to the
- * caller's block, with duration, width and height added for video. Any result that yields no
- * usable file shows a toast instead, and cancelling does nothing. Each entry point is annotated
+ * option chain and differs only in the host, the media type, whether the camera is shown and, for
+ * video, whether a length limit applies. On a result, the first LocalMedia is resolved to a local
+ * file path through getPath and passed to the caller's block, with duration, width and height added
+ * for video. Any result that yields no usable file shows a toast instead, a video over the limit
+ * shows a toast naming that limit, and cancelling does nothing. Each entry point is annotated
  * with PermissionRequest, naming the storage permissions plus CAMERA where the camera tile is
  * shown.
  */
@@ -36,6 +37,34 @@
      */
     @PermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun startVideoGallery(activity: Activity, resultBlock: (String, Long, Int, Int) -> Unit) {
+        openVideoGallery(activity, null, resultBlock)
+    }
+
+    /**
+     * 选择相册-视频（限制最长时长）
+     *
+     * @param maxDurationSeconds longest video accepted, must be positive. Lengths are compared in
+     * whole seconds, so a clip that runs a fraction of a second over the limit is still accepted.
+     */
+    @PermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun startVideoGallery(
+        activity: Activity,
+        maxDurationSeconds: Int,
+        resultBlock: (String, Long, Int, Int) -> Unit
+    ) {
+        require(maxDurationSeconds > 0) { "maxDurationSeconds must be positive: $maxDurationSeconds" }
+        openVideoGallery(activity, maxDurationSeconds, resultBlock)
+    }
+
+    /**
+     * Opens the video gallery for both entry points above; a null maxDurationSeconds means no limit.
+     * Permissions are requested by the entry points, so this one carries no annotation.
+     */
+    private fun openVideoGallery(
+        activity: Activity,
+        maxDurationSeconds: Int?,
+        resultBlock: (String, Long, Int, Int) -> Unit
+    ) {
         // Video-only gallery with single selection, direct return, four columns, preview enabled
         // and no camera tile.
         PictureSelector.create(activity)
@@ -61,19 +90,28 @@
                             // A video whose reported duration is zero or negative counts as a
                             // failure and falls through to the toast, even when its file exists.
                             if (videoDuration > 0) {
+                                // The duration is in milliseconds. Dividing first drops the
+                                // fraction, so 60.4 seconds still fits a limit of 60.
+                                if (maxDurationSeconds != null && videoDuration / 1000 > maxDurationSeconds) {
+                                    ToastUtils2.show("视频时长不能超过${maxDurationSeconds}秒")
+                                    return
+                                }
+
                                 // The block receives path, duration, width and height in that
                                 // order. The non-null assertion relies on getPath returning null
                                 // unless the file exists.
                                 resultBlock(path!!, videoDuration, imageWidth, imageHeight)
-                                // Returning here is what skips the failure toast, since every
-                                // other route through onResult reaches it.
+                                // Returning here is what skips the failure toast. Apart from the
+                                // over-limit return above, every other route through onResult
+                                // reaches it.
                                 return
                             }
                         }
                     }
 
                     // Reached for a null or empty result, an unresolved or missing file, or a
-                    // non-positive duration.
+                    // non-positive duration. A video over the limit has already shown its own
+                    // toast and returned.
                     ToastUtils2.show("视频获取失败")
                 }
 
